The lazy list helper always leaves the number of items composed beyond the visible bounds at the library default. Screens that need items just outside the viewport composed ahead of time, for example to prefetch or keep focus targets alive, cannot ask for that. The helper should offer a way to pass an explicit count, leaving today's calls unchanged.

Today `d` forwards everything to `LazyListKt.LazyList` but hard-codes `0` in the `beyondBoundsItemCount` slot. Callers pass `defaults` with bit 8 set: 6400 and 1792 both contain 0x100. So the library ignores that `0` and uses its own default. The effect is that nobody going through this helper can choose how many items past the viewport stay composed. The count is never a parameter, and even if someone changed the `0`, the default bit would still override it.

I want a second `d` that takes an `int beyondBoundsItemCount` between `overscrollEffect` and `horizontalAlignment`, the same position it has in `LazyList`. It passes the value through and clears bit 8 of `defaults` so the library actually uses it. I'm not changing the existing `d` to call the new one. The existing path has to keep passing `defaults` untouched so the library default still applies, and routing it through a method that clears the bit would change what current callers get. Leaving `d` alone means the uses in AppUtils compile and behave exactly as before. Because the new overload has a different parameter list, the name can stay `d` without any clash.

Two details matter. First, the `changed` bits for parameter 8 sit at bits 25–27 (one force bit, then three bits per parameter). A caller that built `changed` for the default path may have put something in those bits. I mask them to zero, which marks the value as uncertain, so the composer compares it rather than trusting a stale "static" or "same" claim. Second, a negative count makes no sense for items beyond the bounds. I reject it up front with an `IllegalArgumentException`, matching the style of `A`, rather than leaving the failure to happen somewhere deep inside layout. The class comment currently says the count is always left at its default, so it needs to describe both overloads.

For example, with `defaults` = 6400, the existing `d` still sends 6400, so the library default applies. The new overload with count 2 sends 6400 & ~0x100 = 6144 plus the value 2. With 1792 it sends 1536. A test should check three things: `d` with the count set to 0 composes no extra items, a count of 2 composes two items past the last visible one, and -1 throws before anything is composed.

@@ -22,6 +22,9 @@
  *   horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, changed,
  *   changed1, defaults) = foundation's LazyList (internal) with beyondBoundsItemCount left to its default (bit 8 of the
  *   callers' defaults, 6400 and 1792, is its default bit; the call passes 0 in its place).
+ * - d(.., overscrollEffect, beyondBoundsItemCount, horizontalAlignment, ..) = the same, but with an explicit number of
+ *   items kept composed beyond the visible bounds: bit 8 of defaults is cleared and the changed bits of that slot are
+ *   reset so the count is always compared. A negative count is rejected.
  */
 public final class a_2 {
   private a_2() {}
@@ -40,4 +43,18 @@
         overscrollEffect, 0, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content,
         composer, changed, changed1, defaults);
   }
+
+  public static void d(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+      boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+      int beyondBoundsItemCount, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement,
+      Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement,
+      Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int changed1, int defaults) {
+    if (beyondBoundsItemCount < 0) {
+      throw new IllegalArgumentException("beyondBoundsItemCount should be non-negative, but was "
+          + beyondBoundsItemCount);
+    }
+    LazyListKt.LazyList(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
+        overscrollEffect, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
+        horizontalArrangement, content, composer, changed & ~(0b111 << 25), changed1, defaults & ~0x100);
+  }
 }
